When an lsaf authentication exception is converted into the matching hls exception, the original lsaf exception is discarded. The new exception carries at most the localized message. Its stack trace, its type and any nested cause are lost. For the generic unknown-failure case this often leaves nothing useful to diagnose.

The converted exception should keep the lsaf exception as its cause, so logs and stack traces show where the failure came from. Types and messages must stay as they are.

The incorrect-credentials case must still expose nothing from the lsaf exception, as its fixed message intends.

`toApiAuthenticationException` checks the incoming lsaf exception against six subclasses in turn. It builds the matching hls exception and falls back to `UnknownAuthenticationException` for anything else, including the lsaf base type itself. Every branch builds a fresh exception from a message string alone. Nothing links the new object to `e`. Callers in the internal authentication service and the user service use it as `throw AuthenticationHelper.toApiAuthenticationException(e);` inside catch blocks. What propagates is therefore an exception whose stack trace starts at the conversion, with no cause. The lsaf type, the lsaf stack trace and anything the lsaf layer chained underneath are all gone.

This hurts most in the fallback branch. There the hls type says only "unknown", and the localized message may well be null. Take an lsaf base `AuthenticationException` with no message. Today the result is an `UnknownAuthenticationException` with a null message and a null cause, which carries no information at all. Take an lsaf `AccountLockedException` with the message "Account locked" that wraps a directory lookup failure. Today the result is an hls `AccountLockedException("Account locked")` whose `getCause()` is null, so the lookup failure never shows up in a log.

The code offers two ways to fix this. The first is to pass `e` to a two-argument constructor on each hls exception. I do not know that such constructors exist on all seven hls types, and this file only ever uses the single-string form. Relying on them would be a guess about code elsewhere. The second is `Throwable.initCause`, which comes from the standard library and works on any exception whose cause has not been set yet. I take the second route and put it in one small private static helper. The helper takes the freshly built hls exception and the lsaf exception, attaches the cause, and returns the hls exception. Each return then reads `return withCause(new ...(e.getLocalizedMessage()), e);`. The return type stays `AuthenticationException`, so the callers' `throw` statements compile and behave as before.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already initialised, and that includes a constructor that called `super(message, null)`. The hls constructors probably only pass a message, but I cannot be sure. The helper therefore attaches the cause only when `getCause()` is null, and it catches `IllegalStateException` and leaves the exception untouched in that case. The worst outcome is then today's behaviour, never a new exception thrown out of a catch block. `initCause` also rejects self-causation, but that cannot happen here because the hls exception is always a new object distinct from `e`. A null `cause` is skipped for tidiness, although a null `e` would already have failed on `getLocalizedMessage()`.

The incorrect-credentials branch stays exactly as it is. Its comment says a fixed text is used so that no message from the lsaf exception reaches the caller. Attaching `e` as the cause would let `getCause().getMessage()` hand that message straight back, which would undo the branch's stated intent. So that one return keeps building `CredentialsIncorrectException("The credentials are incorrect.")` with no cause. The documentation says plainly that this is the single exception to the new rule.

The same behaviour has to be described in several places. The javadoc of `toApiAuthenticationException` already says the message is carried across in every case except incorrect credentials. It needs the parallel statement about the cause. The file header describes the exception conversion as meant for catch blocks wrapping lsaf calls, and it should say the result keeps the lsaf exception as its cause. The comment on the fallback branch gains a note on why the cause matters most there. The five specific branches and the fallback each switch to the helper. The helper goes just before `toAPIAuthenticationProviderInfo`, next to the method that uses it. The provider-info conversions are untouched.

After the change, the lsaf `AccountLockedException` example yields the same hls `AccountLockedException("Account locked")`. Its `getCause()` is now the lsaf exception, and a printed trace shows a "Caused by" section that continues down to the lookup failure. The message-less base exception still yields an `UnknownAuthenticationException` with a null message. Its cause now names the lsaf class and carries its trace. An lsaf `CredentialsIncorrectException` yields the same fixed-message hls exception with a null cause, as before.

Callers notice exactly one difference: `getCause()` on the returned exception is now the lsaf exception in six of the seven outcomes, and stack traces grow accordingly. Types, messages and the order of the checks are unchanged. Any code that switches on the thrown type keeps working.

A test should pin down several things. For each of the five specific lsaf subclasses and for the lsaf base type, the result has the expected hls type and message, and `getCause()` is the very same instance that was passed in. For an lsaf `CredentialsIncorrectException`, the message is the fixed text and `getCause()` is null. A case with a null localized message in the fallback should still return an exception with the cause set rather than throw.

@@ -3,7 +3,8 @@
  * layer into the matching hls API types. Every method is static and keeps no state, and the
  * private constructor blocks outside instantiation. The list conversion builds on the single-item
  * conversion, and the exception conversion is meant to be called from catch blocks that wrap lsaf
- * calls.
+ * calls. The converted exception keeps the lsaf exception as its cause, except for incorrect
+ * credentials, so the original stack trace stays available.
  */
 package com.ralnoro.hls.security.authentication.impl;
 
@@ -22,23 +23,25 @@
 	/**
 	 * Maps by testing the exception's type against six lsaf subclasses in turn and returning the
 	 * matching hls exception at the first hit. The localized message is carried across in every
-	 * case except incorrect credentials.
+	 * case except incorrect credentials. In every case except incorrect credentials the lsaf
+	 * exception is also attached as the cause, so its stack trace and any nested cause appear when
+	 * the returned exception is logged or printed.
 	 */
 	public static AuthenticationException toApiAuthenticationException(com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException e) {
 		if (e instanceof com.ralnoro.lsaf.svcs.security.authentication.client.exception.AccountDeactivatedException ) {
-			return new com.ralnoro.hls.security.authentication.exception.AccountDeactivatedException(e.getLocalizedMessage());
+			return withCause(new com.ralnoro.hls.security.authentication.exception.AccountDeactivatedException(e.getLocalizedMessage()), e);
 		}
 		if (e instanceof com.ralnoro.lsaf.svcs.security.authentication.client.exception.AccountExpiredException ) {
-			return new com.ralnoro.hls.security.authentication.exception.AccountExpiredException(e.getLocalizedMessage());
+			return withCause(new com.ralnoro.hls.security.authentication.exception.AccountExpiredException(e.getLocalizedMessage()), e);
 		}
 		if (e instanceof com.ralnoro.lsaf.svcs.security.authentication.client.exception.AccountLockedException ) {
-			return new com.ralnoro.hls.security.authentication.exception.AccountLockedException(e.getLocalizedMessage());
+			return withCause(new com.ralnoro.hls.security.authentication.exception.AccountLockedException(e.getLocalizedMessage()), e);
 		}
 		if (e instanceof com.ralnoro.lsaf.svcs.security.authentication.client.exception.AccountNotFoundException ) {
-			return new com.ralnoro.hls.security.authentication.exception.AccountNotFoundException(e.getLocalizedMessage());
+			return withCause(new com.ralnoro.hls.security.authentication.exception.AccountNotFoundException(e.getLocalizedMessage()), e);
 		}
 		if (e instanceof com.ralnoro.lsaf.svcs.security.authentication.client.exception.CredentialsExpiredException ) {
-			return new com.ralnoro.hls.security.authentication.exception.CredentialsExpiredException(e.getLocalizedMessage());
+			return withCause(new com.ralnoro.hls.security.authentication.exception.CredentialsExpiredException(e.getLocalizedMessage()), e);
 		}
 		if (e instanceof com.ralnoro.lsaf.svcs.security.authentication.client.exception.CredentialsIncorrectException ) {
 			// A fixed text is used here, so no message from the lsaf exception reaches the caller
@@ -46,8 +49,24 @@
 			return new com.ralnoro.hls.security.authentication.exception.CredentialsIncorrectException("The credentials are incorrect.");
 		}
 		// Any other lsaf exception type, including the base type itself, falls through to this
-		// generic wrapper.
-		return new UnknownAuthenticationException(e.getLocalizedMessage());
+		// generic wrapper. Here the cause matters most, since the wrapper's type says nothing about
+		// what actually went wrong.
+		return withCause(new UnknownAuthenticationException(e.getLocalizedMessage()), e);
+	}
+	
+	/**
+	 * Records the lsaf exception as the cause of the hls exception so that its stack trace is not
+	 * lost. If the hls exception already has its cause fixed, it is left untouched.
+	 */
+	private static AuthenticationException withCause(AuthenticationException apiException, Throwable cause) {
+		if (cause != null && apiException.getCause() == null) {
+			try {
+				apiException.initCause(cause);
+			} catch (IllegalStateException alreadyInitialized) {
+				// The constructor already fixed the cause (possibly to null); keep it as it is.
+			}
+		}
+		return apiException;
 	}
 	
 	public static AuthenticationProviderInfo toAPIAuthenticationProviderInfo(com.ralnoro.lsaf.svcs.security.authentication.client.AuthenticationProviderInfo sddAuthProviderInfo) {
